The topic grid always lists a topic's words in the same fixed order, so learners who come back to a topic soon start remembering positions instead of words. Launchers should be able to ask for the words in a random order by setting a boolean "SHUFFLE" extra on the intent, next to "NAME". Without the extra, or with it false, the grid must look exactly as it does now. The word order games use must not change. A shuffled grid must keep its order when the screen rotates and the activity is recreated, so the words do not jump around under the user.

Today onCreate reads the "NAME" extra and titles the screen with it. It passes wordsOf(name) straight to a new WordAdapter. wordsOf finds the name's index in buildTopics and switches on that index to one getter of VocabularyLists. So the grid shows the words in the order that getter builds, every time. Nothing in the activity can change that order, and the intent carries nothing but the name.

The order is the gap. For a study screen whose tap plays each word's sound, a fixed layout turns into a memory game of places. A random order is the natural practice option. Launchers already pass data through intent extras, so an optional boolean extra beside "NAME" is the right way to ask for it. The extra defaults to false, so every launch that does not set it behaves as before.

The shuffle cannot live inside wordsOf. GamesActivity calls wordsOf for each topic and joins the results with addAll. Shuffling there would quietly change the material games work with, and the task says games keep their order. I could also reorder the list inside the adapter after building it. But WordAdapter belongs to another package, and I only know that it is built from a list and answers getCount and getWord. The clean choice is a second static helper, shuffledWordsOf(name, seed). It copies what wordsOf returns into a fresh ArrayList and calls Collections.shuffle on the copy with new Random(seed). wordsOf then keeps its exact body and its contract.

The shuffle needs a seed, not just a call to Collections.shuffle, because of rotation. On rotation Android destroys the activity and runs onCreate again. With an unseeded shuffle the grid would come back in a new order. The alternative is to save the shuffled list itself. That would need MenuEntry to be Parcelable or Serializable, which it probably is not, and I do not want to change it. A single long seed fits easily in the Bundle. Given the same name and the same seed, shuffledWordsOf always gives the same order, because Collections.shuffle with a given Random is deterministic for a list of the same size and order. So onSaveInstanceState stores the seed under a saved-state key, and onCreate reads it back when it is there. Otherwise onCreate draws a fresh one from new Random().nextLong().

The activity has to remember two things between onCreate and onSaveInstanceState: whether this launch is shuffled, and the seed in use. I keep them in two fields, a boolean shuffled and a long shuffleSeed. I use the boolean instead of treating some seed value as "off", because the seed comes from nextLong, which does not promise to avoid any particular value, zero included. onSaveInstanceState puts the seed in the Bundle only when shuffled is true. An unshuffled activity therefore saves nothing extra. onCreate checks containsKey before reading the seed, so a Bundle without the key falls back to a fresh seed and never to a silent default.

Tap handling needs no change. ImageItemClickListener looks up the tapped word with activity.imageAdapter.getWord(position). The adapter is built from the shuffled list, so the position the user taps and the word that plays still match. The fields imageAdapter, fadeAnimation and mediaPlayer keep their names and types, since the listener and StudyTest reach into them directly.

Here is an example. Flowers is fourth in buildTopics, so index 3 gives getFlowers(). With "NAME" set to that topic and no "SHUFFLE" extra, shuffled stays false. words is wordsOf(name), and the grid shows getFlowers() in its own order, as now. With "SHUFFLE" set to true, suppose nextLong yields some seed s. The grid then shows the same flowers in the order Random(s) produces. After a rotation, onSaveInstanceState has put s under the saved-state key. onCreate reads s back and builds the identical order again.

There are edge cases. A missing or unknown name still reaches the default branch of wordsOf and gives an empty list. Shuffling an empty copy does nothing, so the grid stays empty, and the comment above getStringExtra stays true. A launch that sets "SHUFFLE" to false behaves exactly like one that leaves it out. The seed is per activity instance. A new launch from the topic menu has no saved state and gets a new order, which is the practice effect wanted.

The copy in shuffledWordsOf is mostly defensive. wordsOf builds a new VocabularyLists on every call, so its lists are probably fresh anyway. Even so, I do not want correctness to rest on what VocabularyLists does with its lists. The copy costs one allocation for a few dozen entries.

Some text has to move with the behaviour. The file's header comment says onCreate hands the list to a WordAdapter, and it should now mention the optional seeded order and that the order survives rotation. The class javadoc names only the "NAME" extra, so it gains the "SHUFFLE" extra too. The extra key becomes a public constant, so launchers can refer to it without repeating the string. The saved-state key stays package-private, since only this class and its tests need it. The new code needs imports for java.util.Collections and java.util.Random.

Tests should cover several things. A launch without "SHUFFLE" keeps matching the expected list entry by entry, as StudyTest already checks, and that must keep passing unchanged. A launch with "SHUFFLE" true gives a grid with the same count and the same set of English names as wordsOf. shuffledWordsOf called twice with one name and one seed returns equal orders, and it leaves the result of a separate wordsOf call untouched. Recreating a shuffled activity through a saved Bundle should keep every getWord(i) the same. GamesActivity's totals should stay the same, since wordsOf is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's words in a grid. wordsOf turns a topic name into its word list by finding the
  * name's position in buildTopics and switching on that position. onCreate reads the name from the
- * launching intent, titles the screen with it and hands the list to a WordAdapter; taps go to
- * ImageItemClickListener. The animation callbacks are empty.
+ * launching intent, titles the screen with it and hands the list to a WordAdapter, in a seeded
+ * random order when the SHUFFLE extra is true; the seed is saved so a rotation keeps the same
+ * order. Taps go to ImageItemClickListener. The animation callbacks are empty.
  */
 package com.learnfrench.vocabulary.activity;
 
@@ -15,6 +16,8 @@
 import com.learnfrench.vocabulary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import unnamed.ImageItemClickListener;
 import unnamed.MenuEntry;
@@ -23,11 +26,27 @@
 
 /**
  * The words of one topic, named by the extra "NAME"; a tap plays the word with an animation.
+ * When the boolean extra "SHUFFLE" is true the words are shown in a random order for practice.
  */
 public class ImagesActivity extends Activity implements Animation.AnimationListener {
+	/**
+	 * Extra that, when true, shows the topic's words in a random order instead of the list order.
+	 */
+	public static final String EXTRA_SHUFFLE = "SHUFFLE";
+
+	/**
+	 * Saved-state key holding the seed of the current shuffle, so a rotation keeps the same order.
+	 */
+	static final String STATE_SEED = "SHUFFLE_SEED";
+
 	public WordAdapter imageAdapter;
 	public Animation fadeAnimation;
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Whether this launch shows the words shuffled, and the seed of the order shown.
+	 */
+	boolean shuffled;
+	long shuffleSeed;
 
 	/**
 	 * The list of the topic with that name, by its place in StudyEnglishActivity's topics.
@@ -75,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * The words of the topic with that name in an order fixed by the seed: the same name and seed
+	 * always give the same order. The list from wordsOf is copied, never reordered in place.
+	 */
+	static ArrayList shuffledWordsOf(String name, long seed) {
+		ArrayList words = new ArrayList(wordsOf(name));
+		Collections.shuffle(words, new Random(seed));
+		return words;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +111,31 @@
 		// A missing NAME extra gives null, which yields an empty grid through wordsOf's default.
 		String name = getIntent().getStringExtra("NAME");
 		setTitle(name);
-		imageAdapter = new WordAdapter(wordsOf(name), this);
+		shuffled = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+		ArrayList words;
+		if (shuffled) {
+			// Reuse the saved seed after a rotation so the grid does not reorder under the user.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+				shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+			} else {
+				shuffleSeed = new Random().nextLong();
+			}
+			words = shuffledWordsOf(name, shuffleSeed);
+		} else {
+			words = wordsOf(name);
+		}
+		imageAdapter = new WordAdapter(words, this);
 		GridView grid = (GridView) findViewById(R.id.gridView);
 		grid.setAdapter(imageAdapter);
 		grid.setOnItemClickListener(new ImageItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shuffled) {
+			outState.putLong(STATE_SEED, shuffleSeed);
+		}
 	}
 
 	public void onAnimationStart(Animation animation) {
